The splash countdown runs on wall-clock time no matter what happens to the screen. If the user leaves the app halfway through, the timer keeps ticking in the background, and the splash may close before it is ever seen again. If the activity is recreated, for example on rotation, the countdown starts over from the full configured length. The splash should count only the time it is actually in the foreground. After a pause or a recreation it should continue from the time that was left, not start again from zero or from the top.

Today onCreate computes the duration as AdConfig.splashSeconds * 1000L and immediately starts a SplashCountdownTimer over that duration, storing it in countdownTimer. The only other place that touches the timer is onDestroy, which cancels it. Nothing happens on pause or resume, and nothing about the countdown is written to the saved instance state. The timer calls activity.closeSplash("timeout") when it finishes, so the timer is what ends the splash.

That gives two visible faults. First, with splashSeconds at 5, a user who opens the app, sees the splash for 2 seconds and then switches away still has the timer running for the remaining 3000 ms. When it fires, closeSplash finishes the activity in the background. On return the splash is gone after only two seconds on screen. Second, on a configuration change the activity is destroyed and rebuilt. onDestroy cancels the old timer and onCreate starts a fresh one at 5000 ms. The label jumps back up and the user waits the whole time again. Each rotation adds up to a full extra splash length.

What I want is a simple "remaining time" model. The activity keeps a remainingMs value and the elapsed-realtime moment when the current timer was started. While a timer is running, the time still owed is remainingMs minus the time elapsed since that start, clamped at zero. On pause I fold the elapsed time into remainingMs, cancel the timer and set countdownTimer to null. On resume, if there is no timer and the activity is not finishing, I start a new SplashCountdownTimer over whatever is left. The same computation goes into the saved state, and onCreate reads it back.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the clock, so the subtraction cannot go negative or huge. It needs one new import next to CountDownTimer in android.os. I considered asking the timer for its own remaining time. But SplashCountdownTimer is a separate class whose internals I should not depend on, and CountDownTimer has no public getter for the time left. Tracking it in the activity keeps the change inside this file.

The label needs to survive beyond onCreate so the countdown can restart against the same TextView. So countdownLabel becomes a field, and the local declaration turns into an assignment. The timer is still built with the same three arguments: label, activity, milliseconds. Only the milliseconds now come from remainingMs instead of the full duration. The label is probably filled from the timer's tick callback, so after a resume it should show the reduced value straight away, with no extra code here.

Why start in onCreate and not only in onResume? Starting in onCreate keeps the present order: the timer exists as soon as the screen is built, just as the header comment describes. The first onResume then sees a non-null countdownTimer and does nothing. So a normal launch with no pause behaves exactly as today. The resume path only starts a timer after a pause has cleared countdownTimer. I still update the header comment so it mentions the pause, resume and restore behaviour, since otherwise it would describe only half of the timer's life.

The timing of onSaveInstanceState varies by platform version. It may run before or after onPause. So it must not read remainingMs raw. It goes through the same helper that accounts for a still-running timer. If the timer is running, the helper subtracts the elapsed time. If onPause already ran, countdownTimer is null and the helper returns the already-folded remainingMs. Either order yields the same number.

On restore, onCreate starts from the configured duration and, when savedInstanceState is present, replaces it with the stored value. I pass the full duration as the default for getLong, so a bundle without the key behaves like a fresh launch. Example: splashSeconds 5 and a rotation 2 seconds in. Today the new instance starts at 5000 ms. With the new lines, onSaveInstanceState stores about 3000 ms and the rebuilt activity starts its timer at about 3000 ms. Example two: home pressed at 2 s and return after 30 s. Today the activity has already finished at the 5 s mark. With the new lines onPause leaves about 3000 ms, the timer is null for those 30 seconds, and onResume starts a 3000 ms timer.

Edge cases. A stored remaining time of 0, or a splashSeconds of 0, still goes through SplashCountdownTimer exactly as a zero duration does today. I deliberately do not short-circuit to closeSplash. Whatever the timer's finish path does, including the "timeout" reason in the log, stays the same. If the timer has already fired and closeSplash has called finish, isFinishing is true and onResume will not start another timer. If the close button is tapped, CloseListener probably ends in closeSplash as well, and the same guard applies. onPause clamps through the helper, so remainingMs never goes negative even if the pause comes a little after the nominal end.

onDestroy stays as it is. On a normal destroy after a pause, countdownTimer is already null and the null check covers it. On a destroy while running, it cancels as before. The public countdownTimer field keeps its name and type. It can now be null between pause and resume, but SplashCountdownTimer only relies on the activity and closeSplash, and MainActivity only starts the activity, so no caller changes. The bundle key is local to this screen's instance state and is not persisted anywhere a server reads.

The new lifecycle overrides are declared public final like onCreate and onDestroy, and each calls super first. The superclass g probably does not make onPause, onResume or onSaveInstanceState final, since it already lets this class override onCreate and onDestroy. That still has to be checked when compiling.

A test should pin down three things. First, a launch with no interruption starts one timer at splashSeconds * 1000 and never starts a second on the first resume. Second, pausing after a known elapsed time and resuming starts a timer with the reduced duration, and no timeout arrives while paused. Third, recreating with a saved bundle carries the remaining milliseconds over, not the full duration.

@@ -4,7 +4,9 @@
  * and app name, a themed close button and a countdown label. onCreate builds the views, then
  * starts a SplashCountdownTimer over AdConfig.splashSeconds that drives the label. closeSplash
  * finishes with a fade and ignores calls once the activity is finishing; onDestroy cancels the
- * timer so it cannot tick against a destroyed screen.
+ * timer so it cannot tick against a destroyed screen. The countdown only runs while the splash is
+ * in the foreground: onPause stops it and remembers the time left, onResume continues from there,
+ * and the time left is kept in the saved instance state so a recreated splash does not start over.
  */
 package xin.ymgymg.ptt;
 
@@ -30,6 +32,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
     public static final int NO_FLAGS = 0;
 
     public CountDownTimer countdownTimer;
+
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    // Label driven by the countdown; kept so a paused countdown can be restarted against it.
+    private TextView countdownLabel;
+
+    // Milliseconds still owed when the current timer was started (or when it was last paused).
+    private long remainingMs;
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private long countdownStartedAt;
+
+    /**
+     * Time left on the countdown. While a timer is running, the time since it started is taken
+     * off; once paused, the stored value is already up to date.
+     */
+    private long currentRemainingMs() {
+        if (countdownTimer == null) return remainingMs;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0L, remainingMs - elapsed);
+    }
+
+    private void startCountdown() {
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new SplashCountdownTimer(countdownLabel, this, remainingMs).start();
+    }
 
     /**
      * The isFinishing guard makes any call after the first return at once, so the close log and
@@ -135,7 +164,7 @@
         addChildView(bottom, adClose, closeParams);
 
         // The label starts empty; the countdown timer fills it in.
-        TextView countdownLabel = createDefaultTextView(this, "", 13f, 2131034868, 4);
+        countdownLabel = createDefaultTextView(this, "", 13f, 2131034868, 4);
         countdownLabel.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams countdownParams = createLayoutParams(0, 0, 7);
         countdownParams.topMargin = dpToPx(this, 8);
@@ -149,9 +178,37 @@
         // The long multiplier keeps the product in long arithmetic, so large second counts cannot
         // overflow int; for example, 5 seconds gives 5000 ms.
         long durationMs = AdConfig.splashSeconds * 1000L;
-        countdownTimer = new SplashCountdownTimer(countdownLabel, this, durationMs).start();
+        // A recreated splash continues with the time that was left instead of the full duration.
+        remainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_REMAINING_MS, durationMs)
+                : durationMs;
+        startCountdown();
 
         s().a(this, new CallbackHolder(this, 1));
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not visible and remember how much time is left.
+        if (countdownTimer != null) {
+            remainingMs = currentRemainingMs();
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the timer already running; later ones restart it.
+        if (countdownTimer == null && !isFinishing()) startCountdown();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
